A caller of the ad load task hears back only when the background load finishes. If the server is slow, the player or pause screen waits for as long as the request takes, and nothing here bounds that wait. Let a caller state, when starting a load, how long it is willing to wait. Once that time passes, its listener should hear at once that there is no ad, exactly once, and anything arriving later should be dropped. A listener that cares should be able to tell "too late" from "no ad". An offline load that is already over should not go on to ask the server. Existing callers must behave as they do today.

Today the listener has two moments: onStart before the background work, and onLoaded when onPostExecute runs. The second depends entirely on doInBackground returning. Nothing in the task measures time, so the gap between the two calls is as long as the slowest thing the background thread does.

For an offline ad with no saved rows, that slow thing is the server request through DataProxy. The other types go through the manager, which probably also ends in a request. An advertisement is optional content: whoever waits for it usually has something better to do than sit behind a bad connection. Both the pause ad view and the player fragment pass an AdLoadListener, so the wait probably reaches the screen.

The limit belongs in this task rather than in each caller. A caller with its own timer would still receive onLoaded later and would have to remember to ignore it, and every caller would repeat that bookkeeping. The task already owns the listener and knows when it has been answered, so it can promise a single closing call.

I want the limit passed along with the ad type when the load starts. An AsyncTask runs only once, so a start and its limit naturally belong together, and a separate setter would raise the question of what happens when it is called after the start. The existing startLoad with only a type keeps its signature and passes 0, which arms no timer, so callers that start flash, offline and pause loads that way wait exactly as they do now.

The timer is a Runnable posted to a Handler on the main looper. The alternative of blocking on the task's get with a timeout is out, since it would hold up the main thread, the very thing this class avoids. A timer on a worker thread would need locking around the listener. With the main looper, the timer, onPostExecute and onCancelled all run on one thread and cannot overlap.

The clock starts in onPreExecute, after onStart returns. That means time spent waiting for a free thread in the pool counts against the limit, which is what I want: the user waits through that just the same. Time spent inside the listener's own onStart does not count.

When the timer fires, it calls cancel with false and then closes with the listener. Cancelling keeps a load that is still queued from ever starting. I do not interrupt, because the request code below this class may not cope well with an interrupt; a request already under way simply runs to its end and nobody listens. The cost is that it keeps its pool thread until then, so this bounds the caller's wait and not the network work.

Exactly one closing call needs care at the boundary. The background work may have finished, with its result queued for the main thread, at the instant the timer runs. Depending on the platform version, cancelling at that point may or may not still lead to onPostExecute. So I do not rely on it: whoever closes the load takes the listener out of the field and leaves null there, and a second attempt finds nothing to call. Taking the listener also removes the pending timer, so an ad that arrives in time leaves nothing behind in the message queue.

Letting go of the listener has a second benefit. An anonymous listener usually holds on to the view or fragment that made it. After a timeout, the background thread may keep the task alive for a long while, but the task no longer keeps the screen alive with it.

An ordinary listener gets onLoaded with null when time runs out. It must already accept null, because a load that finds no ad produces the same value, so no listener needs new handling. Some listeners may want to treat the cases differently, for instance to try again later when the server was only slow. Adding a method to AdLoadListener would break every anonymous implementation, so that signal goes into a sub-interface, TimedAdLoadListener, whose onTimeLimitPassed is called instead of onLoaded. Calling both would force such a listener to keep a flag just to ignore the second call.

Take a pause ad whose request needs 8000 ms. Under the present code onStart fires and onLoaded follows at about 8000 ms. Started with a limit of 3000, the ordinary listener gets onLoaded(null) at about 3000 ms, and the reply at 8000 ms goes nowhere. If the same request takes 400 ms, the listener gets the ad at about 400 ms under either version, and the timer is withdrawn. With a limit of 0 the 8000 ms case still ends in onLoaded at about 8000 ms.

Cancellation from outside is a separate case. A cancelled task normally skips onPostExecute, so its listener hears nothing further, and I keep that: the timer checks isCancelled first and returns quietly, and onCancelled only drops the listener and the timer. Without that check, a caller that gave up on a load could be surprised by a late "no ad".

In the offline path there is a natural stopping point between reading the saved rows and asking the server. If the load is already cancelled or out of time when no rows are found, the request would serve nobody, so it returns null there. That also spares the request when a caller cancels the load itself. Saved rows still take precedence, and a load that is still wanted makes the request with the same arguments. The comment on unknown ad types also needs a small correction, because their null reaches onLoaded only if the limit has not passed first.

Tests should pin down four things: a load with no limit reports only when its work ends; a limit shorter than the work gives one closing call and no second one when the work finishes; a TimedAdLoadListener gets onTimeLimitPassed and not onLoaded in that case; and a load cancelled before its limit stays silent after the limit passes. A fifth, with no saved rows and the load cancelled during the row lookup, should confirm that the server is not asked. The timing cases need control of the main looper's clock rather than real sleeps, or they will be flaky around the boundary.

@@ -2,7 +2,9 @@
  * Fetches one advertisement off the main thread and hands it to an AdLoadListener on the main
  * thread. A caller builds the task with the request values and then calls startLoad with the ad
  * type. onPreExecute fires onStart, doInBackground picks the source by type, and onPostExecute
- * passes the result, possibly null, to onLoaded. Offline ads come from rows saved at download time
+ * passes the result, possibly null, to onLoaded. A caller that cannot wait for a slow server also
+ * gives startLoad a time limit; once it passes, the listener is told at once and whatever the
+ * background thread still brings back is dropped. Offline ads come from rows saved at download time
  * or else from the server, and their durations and indexes are normalised before local paths are
  * filled in.
  */
@@ -11,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnolia.data.local.OfflineAdInfo;
 import com.alnolia.data.local.OfflineAdInfoDao;
@@ -23,13 +27,26 @@
 /**
  * 后台加载一条广告，开始时和加载完成后在主线程回调。前三个参数依次作为广告请求的
  * movieid、channelid 和影片类型；partId 只用于离线广告。
+ * 可以给加载设定时限：超时后立即回调，不再等待，之后才到的结果直接丢弃。
  */
 public class AdLoadTask extends AsyncTask<Void, Void, Advertisement> {
 
 	public interface AdLoadListener {
 		void onStart();
 
+		/**
+		 * Called at most once. The ad is null when there is none, and also when the time limit
+		 * passed first, unless the listener is a TimedAdLoadListener.
+		 */
 		void onLoaded(Advertisement advertisement);
+	}
+
+	/**
+	 * For a listener that has to tell a load that took too long from one that found no ad.
+	 */
+	public interface TimedAdLoadListener extends AdLoadListener {
+		/** Called instead of onLoaded when the time limit passes before the load is done. */
+		void onTimeLimitPassed();
 	}
 
 	private String movieId;
@@ -39,6 +56,27 @@
 	private long videoDuration;
 	private AdLoadListener listener;
 	private AdType adType;
+	// Zero or less means no limit.
+	private long timeLimitMillis;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeLimitCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The load was cancelled from outside, and a cancelled load stays silent.
+			if (isCancelled()) {
+				return;
+			}
+			// No interrupt: a request already under way runs to its end unheard, while a load
+			// still queued in the pool never starts.
+			cancel(false);
+			AdLoadListener waiting = takeListener();
+			if (waiting instanceof TimedAdLoadListener) {
+				((TimedAdLoadListener) waiting).onTimeLimitPassed();
+			} else if (waiting != null) {
+				waiting.onLoaded(null);
+			}
+		}
+	};
 
 	public AdLoadTask(String movieId, String channelId, String movieType, int partId,
 			long videoDuration, AdLoadListener listener) {
@@ -54,9 +92,18 @@
 	 * An AsyncTask runs only once, so each load needs a new instance. From API 11 on, the thread
 	 * pool lets several ad loads run at once instead of queuing on the default serial executor.
 	 */
+	public void startLoad(AdType adType) {
+		startLoad(adType, 0);
+	}
+
+	/**
+	 * Like startLoad(AdType), but waits no longer than timeLimitMillis for the ad. The time spent
+	 * queued for a free thread counts too. Zero or less waits until the load is done.
+	 */
 	@TargetApi(11)
-	public void startLoad(AdType adType) {
+	public void startLoad(AdType adType, long timeLimitMillis) {
 		this.adType = adType;
+		this.timeLimitMillis = timeLimitMillis;
 		if (Build.VERSION.SDK_INT < 11) {
 			execute();
 		} else {
@@ -68,6 +115,10 @@
 	protected void onPreExecute() {
 		if (listener != null) {
 			listener.onStart();
+		}
+		// The clock starts only now, so the listener's own work in onStart is not counted.
+		if (timeLimitMillis > 0) {
+			mainHandler.postDelayed(timeLimitCheck, timeLimitMillis);
 		}
 	}
 
@@ -81,7 +132,8 @@
 			return loadOfflineAd();
 		case PAUSE_IMG_AD:
 			return manager.getPauseVideoAd(movieId, channelId, movieType);
-		// Any other type gives null, which still reaches onLoaded.
+		// Any other type gives null, which still reaches onLoaded unless the time limit passes
+		// first.
 		default:
 			return null;
 		}
@@ -89,13 +141,36 @@
 
 	@Override
 	protected void onPostExecute(Advertisement result) {
-		if (listener != null) {
-			listener.onLoaded(result);
-		}
-	}
-
-	/**
-	 * 先取下载时保存的离线广告，没有时再向服务器请求；时长换算成毫秒，已缓存的文件换成本地路径
+		AdLoadListener waiting = takeListener();
+		if (waiting != null) {
+			waiting.onLoaded(result);
+		}
+	}
+
+	/**
+	 * Runs for a load cancelled from outside and for one that ran out of time. The first stays
+	 * silent and the second has already been reported, so there is only cleaning up to do.
+	 */
+	@Override
+	protected void onCancelled() {
+		takeListener();
+	}
+
+	/**
+	 * Hands out the listener for its one closing call and stops the clock. The field is cleared,
+	 * so a result that arrives together with the time limit cannot be reported twice, and a slow
+	 * request does not keep the listener's screen in memory. Main thread only.
+	 */
+	private AdLoadListener takeListener() {
+		mainHandler.removeCallbacks(timeLimitCheck);
+		AdLoadListener taken = listener;
+		listener = null;
+		return taken;
+	}
+
+	/**
+	 * 先取下载时保存的离线广告，没有时再向服务器请求；时长换算成毫秒，已缓存的文件换成本地路径。
+	 * 如果此时加载已超时或被取消，就不再请求服务器
 	 */
 	private Advertisement loadOfflineAd() {
 		Advertisement ad = null;
@@ -108,6 +183,9 @@
 			for (int i = 0; i < infos.size(); i++) {
 				ad.items[i] = toItem(infos.get(i));
 			}
+		} else if (isCancelled()) {
+			// Out of time or cancelled while the rows were read: nobody waits for the reply.
+			return null;
 		} else {
 			ad = DataProxy.getInstance().getOfflineAd(movieId, channelId, movieType);
 		}
